When the sign-up information screen closes by itself, opens with no fields, or has a submit button that does nothing, the device log gives no hint of the cause. The screen also says nothing when the fields it is given have missing or repeated keys, which field blocked a submit, or what was finally sent. Make each of these outcomes traceable from the log, with the activity concerned named wherever it is known. What people type here is personal, so it must never appear in the log. What the user sees and what is sent must stay the same.

This screen has several quiet endings. If the launching intent is null or lacks the Active_Detail extra, it calls finish() and returns. If the extra is there but deserialises to null, the container is cleared and the button is made unclickable. If the detail arrives without any collection entries, the listener is never attached, so a tap does nothing. To the person holding the phone the last two look almost alike, and none of the three leaves a trace.

The cause of the first two usually lies with whoever starts the screen. I know that ActivityDetailBaseActivity builds an intent for it, so a wrong or absent extra is probably a mistake on that side, while an empty list more likely comes from the data itself. Those need different people to look at them, so one generic "nothing to show" message is not enough. I want a separate warning for each, and for the empty list I also want to know whether it was null or merely empty.

I use android.util.Log directly, with a private tag constant. It is part of the platform, needs no setup and cannot disturb the flow. The tag is "ActiveCollectionInfo", twenty characters, which stays under the 23-character limit that older Android versions enforce in some Log calls. A toast would be the other channel already at hand, since the empty-field check uses one, but these are facts for a developer, and a toast would change what the user sees.

The fields deserve a check of their own. Each submitted pair is identified only by its key, so an entry with an empty key, or two entries sharing one, gives a pair that the receiver probably cannot place. I don't want to reject such a form here, because that would change behaviour on a guess about the server. A warning at the moment the rows are built is enough. A small helper walks the entries in order, collects their keys, warns about the bad ones with their row index, and ends with one debug line listing all keys. It runs only after the listener is attached, so the list is known to be non-empty there.

Take activity 42 with two entries, both keyed "city". At present the form simply appears with two rows. With the helper, the log gets "Activity 42 row 1 repeats the key city of row 0", followed by "Activity 42 built 2 rows: [city, city]". The form still appears exactly as before. If the second key were "phone" instead, only the debug line would come out, ending in [city, phone].

On a tap, the check shows the same toast whichever field is empty, and returns. I log the row index and its key just before that toast. The key comes from the row's tag, which is where the form already keeps it. When every row passes, I log that confirmation is being asked for. That line matters because the form is sent only after the positive button is pressed. A log with the question but no sending line then means that the user backed out or that the dialog never came up, not that the check failed.

The last point is the send itself, and here privacy decides the shape. Logging the list of maps would be the shortest way, but it would write names, phone numbers or whatever else the organiser asks for into the device log. I record each key with the length of its value instead. A typed "Shanghai" under "city" comes out as "Submitting activity 42 with 1 values: city(8)". The rule goes into a comment at the tag, so that the next person who adds a log line meets it first.

The length is useful in its own right. The emptiness check uses TextUtils.isEmpty on the raw text, so a single space gets through it. Today that leaves no sign on the device. With the summary, the same input reads city(1), which explains a seemingly blank answer at the other end. Whether blanks ought to be refused is a separate question about behaviour, and I leave it alone.

For levels, I use warnings for states that should not occur with good data: the missing extra, the null detail, the empty list and the bad keys. The normal course of a tap is debug, and the send is info because it is the one event with an outside effect. The summary is built before showProgressDialog(), so the dialog still comes up ahead of the request, and the presenter receives the same activityId and the same items.

A test should pin down one warning per quiet ending, including null against empty for the list, and the warnings for an empty and a repeated key. The most important check is negative: after filling in and confirming a form with a distinctive value, no log line may contain that value. It should also confirm that the toast still appears for an empty field and that the items handed on are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,10 @@
 import org.jalvedex.selfui.util.ToastUtils;
 
 public class ActiveCollectionInfoActivity extends TitleToolBarActivity implements View.OnClickListener {
+
+    // What the user types here is personal. Log lines may name a field's key and the length of its
+    // value, but never the value itself.
+    private static final String TAG = "ActiveCollectionInfo";
 
     private LinearLayout fieldContainer;
     private Button submitButton;
@@ -62,6 +67,9 @@
         if(intent != null && intent.hasExtra("Active_Detail")){
             detail = (ActivityDetailResp) intent.getSerializableExtra("Active_Detail");
         }else{
+            Log.w(TAG, "Closing: " + (intent == null
+                    ? "there is no launching intent"
+                    : "the launching intent has no Active_Detail extra"));
             finish();
             return;
         }
@@ -69,6 +77,7 @@
         // A null detail leaves the form empty and the button unclickable. The click listener is
         // also never attached in this case.
         if(detail == null){
+            Log.w(TAG, "The Active_Detail extra is null, the form stays empty");
             fieldContainer.removeAllViews();
             submitButton.setClickable(false);
         }else{
@@ -96,8 +105,35 @@
 
                 submitButton.setClickable(true);
                 submitButton.setOnClickListener(this);
-            }
-        }
+                logFieldKeys();
+            }else{
+                Log.w(TAG, "Activity " + detail.activityId + " has "
+                        + (detail.confs == null ? "a null" : "an empty")
+                        + " collection list, submit does nothing");
+            }
+        }
+    }
+
+    /**
+     * Logs the keys of the collection list in row order. An empty key, or a key that an earlier row
+     * already uses, gets a warning of its own, because submitInfo tells the values apart only by key.
+     */
+    private void logFieldKeys(){
+        ArrayList<String> keys = new ArrayList<>();
+
+        for(ActivityInfoField field:detail.confs){
+            int row = keys.size();
+
+            if(TextUtils.isEmpty(field.key)){
+                Log.w(TAG, "Activity " + detail.activityId + " row " + row + " has no key");
+            }else if(keys.contains(field.key)){
+                Log.w(TAG, "Activity " + detail.activityId + " row " + row + " repeats the key "
+                        + field.key + " of row " + keys.indexOf(field.key));
+            }
+            keys.add(field.key);
+        }
+
+        Log.d(TAG, "Activity " + detail.activityId + " built " + keys.size() + " rows: " + keys);
     }
 
     @Override
@@ -114,11 +150,16 @@
                         EditText value = (EditText) itemView.findViewById(R.id.field_value);
 
                         if (TextUtils.isEmpty(value.getText().toString())) {
+                            ActivityInfoField field = (ActivityInfoField) itemView.getTag();
+                            Log.d(TAG, "Submit for activity " + detail.activityId
+                                    + " stopped: row " + i + " with key " + field.key + " is empty");
                             ToastUtils.showToast("请输入确认信息！");
                             return;
                         }
                     }
                 }
+
+                Log.d(TAG, "Asking to confirm " + count + " values for activity " + detail.activityId);
 
                 // The form is sent only when the dialog's positive button is pressed. It sends the
                 // activityId of the detail that was loaded in populateFields.
@@ -158,6 +199,18 @@
             }
         }
 
+        // Each value is summed up as key(length), for example city(8) for "Shanghai".
+        StringBuilder summary = new StringBuilder();
+        for(Map<String, String> item:items){
+            if(summary.length() > 0){
+                summary.append(", ");
+            }
+            summary.append(item.get("field"))
+                    .append("(").append(item.get("value").length()).append(")");
+        }
+        Log.i(TAG, "Submitting activity " + activityId + " with " + items.size()
+                + " values: " + summary);
+
         // The progress dialog is shown before the presenter starts the request.
         showProgressDialog();
         new ActivityCollectionInfoPresenter(this).submitSignUp(activityId, items);
